The push switch on the settings screen only reflects our own stored choice. If the user has blocked notifications for the app in system settings, the switch still shows on, or flips to on, and nothing says that pushes will never arrive.

While push is on but the system blocks it, the screen should briefly say so and offer a way to the system's notification settings, whenever it comes to the front and when the switch is turned on. The message should go once push is off or the block is lifted. The stored choice must not change by itself.

The push row takes its state from one place: the `push_key` preference, with a missing key read as true. Flipping the switch goes through `onPushChanged`, which writes the new value and tracks the click. Nothing on that path asks the system whether this app may post notifications at all.

That leaves two settings that can disagree. One is the user's choice inside the app, the other is the block that Android keeps per app. When the first says yes and the second says no, the switch shows on and the user gets nothing. Because the default is true, someone who has never touched the switch can be in that state from the start.

Take a user with `push_key` set to false and notifications blocked in the system. Under the present lines, turning the switch on calls `putBoolean("push_key", true)`, tracks the click and ends there. Under the new lines the same two calls happen, and between them `updatePushHint(true)` finds the block and shows a short bar with a button that leads to the system page.

Now take a user with no stored key and the same block. Today `getBoolean("push_key", true)` gives true, the switch is drawn as on, and opening the screen reveals nothing unusual. With the change, `onResume` passes that same true to `updatePushHint`, so the bar appears as soon as the screen is up, without the user touching anything.

I consider making the switch show the combination of both settings, so that it appears off while the system blocks. I decide against it. The switch would then no longer match the preference it writes, and turning it on could bounce straight back. Writing false to the preference on the user's behalf is worse, since lifting the block later would not bring pushes back. The stored value stays purely the user's choice.

A dialog is the other obvious form. It suits the moment the switch is turned on, but not the case where the screen merely opens with push already on, where a modal box would be a nuisance. A `Snackbar` serves both cases with one function. It comes from the same Material library that already supplies `SwitchMaterial`, so no new dependency is needed.

For the duration I take `LENGTH_LONG` rather than an indefinite one. The bar sits at the bottom of the window and could cover a row there, probably including the exit entry, and I don't want it parked over something the user needs. The cost is that the hint fades, but it returns each time the screen comes to the front while the mismatch lasts, which seems a fair balance.

`onResume` is the right hook because the block is changed outside the app. The user taps the button, flips the system toggle and comes back; at that point the state has to be read afresh. If notifications are now allowed, any remaining bar is dismissed. If they are still blocked, the bar is offered again. The first display passes through `onResume` too, so `onCreate` needs no call of its own.

Repeated calls need a little care. If the screen is paused and resumed quickly while the bar is still up, stacking a second one would be silly, so I keep a reference and return early when `isShownOrQueued` is true. Turning push off dismisses the bar and clears the reference, so turning it on again creates a fresh one. In `onPushChanged` I hand over `isChecked` directly instead of reading the preference back, which avoids relying on how the helper stores its writes.

The system query, `areNotificationsEnabled`, exists from API 24. On anything older I treat notifications as allowed, so those devices behave as they do now instead of showing a warning I cannot back up. The version check comes first in the condition, so the newer call is never reached there. On versions where notifications are a runtime permission, the same query also reports a missing grant, and the notification page is still a sensible place to send the user.

The per-app notification page has its own intent action only from API 26. For 24 and 25 I fall back to the app details page, from which notifications can be reached. The row that opens system settings already builds exactly that intent inline, so I move the construction into `appDetailsIntent()` and let both use it. The row keeps the same action and the same `package` URI, so its behaviour does not move.

The preference read is now needed in two places, when the row is set up and when the screen resumes. I put it in `isPushWanted()` so that the default of true cannot drift between them; the key and the default stay as they are. The switch is still loaded before its listener is attached, so the initial load triggers neither a write nor a tracked click. The comment there and the one at the top of the file get a short addition to cover the hint.

Callers are not affected. `MineFragment` opens this screen through `SettingActivity.start(requireActivity())`, and that signature is untouched. The settings test builds the activity with `setup()`, which runs it through to the resumed state, so the new check will execute in it. Robolectric reports notifications as enabled by default, as far as I know, so nothing new should appear there, though that is worth confirming by running the existing tests.

New tests should pin down the mismatch from both directions. With notifications disabled through the shadow notification manager and no stored key, the bar should be present after resume, and `push_key` should not have been written by it. With the key false it should be absent, then appear when the switch is checked and go when it is unchecked. Tapping the action on API 26 or later should start the notification settings intent carrying this app's package name, and on API 24 the app details intent. A last case enables notifications and resumes again, expecting the bar to be gone.

@@ -3,13 +3,16 @@
  * also calls setContentView, so initViews must run in onCreate after super.onCreate. Rows open
  * bundled HTML documents in WebViewActivity, the system app-details page, or AarMainActivity with
  * a "finish" extra. The push switch reads and writes the same "push_key" preference as
- * MineFragment.
+ * MineFragment. That preference is only the user's choice inside the app: while it is on but the
+ * system blocks notifications, a short hint offers the way to the system's notification settings.
  */
 package com.pelredex.aar.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -18,6 +21,7 @@
 import com.pelredex.aar.R
 import com.pelredex.aar.databinding.ActivitySettingBinding
 import com.pelredex.aar.ktx.onClick
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -35,6 +39,12 @@
             setContentView(it.root)
         }
     }
+
+    /**
+     * The latest hint about blocked notifications, or null when none is needed. It may already have
+     * timed out, so isShownOrQueued tells whether it is still on screen.
+     */
+    private var pushHint: Snackbar? = null
 
     companion object {
         fun start(context: Context) {
@@ -94,13 +104,7 @@
             }
 
             settingSystem.onClick {
-                // Builds a "package:" URI for this app, which opens its details page in system
-                // settings.
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             }
 
             tvExit.onClick {
@@ -114,8 +118,9 @@
             settingPush.apply {
                 val switch = findViewById<SwitchMaterial>(R.id.switch_view)
                 // The state is loaded before the listener is attached, so this load neither writes
-                // the preference back nor logs a click. A missing key reads as true.
-                switch.isChecked = PreferenceHelper.instance().getBoolean("push_key", true)
+                // the preference back nor logs a click. The hint about blocked notifications is
+                // left to onResume.
+                switch.isChecked = isPushWanted()
                 switch.setOnCheckedChangeListener { buttonView, isChecked ->
                     onPushChanged(buttonView, isChecked)
                 }
@@ -126,7 +131,52 @@
     @SensorsDataInstrumented
     private fun onPushChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         PreferenceHelper.instance().putBoolean("push_key", isChecked)
+        updatePushHint(isChecked)
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /** The user's stored choice. A missing key reads as true. */
+    private fun isPushWanted(): Boolean = PreferenceHelper.instance().getBoolean("push_key", true)
+
+    /**
+     * Shows the hint while push is wanted but the system blocks notifications for this app, and
+     * takes it away once that no longer holds. A hint that is still on screen is left alone.
+     */
+    private fun updatePushHint(pushWanted: Boolean) {
+        if (!pushWanted || areNotificationsAllowed()) {
+            pushHint?.dismiss()
+            pushHint = null
+            return
+        }
+        if (pushHint?.isShownOrQueued == true) return
+        pushHint = Snackbar.make(binding.root, "系统通知已关闭，无法收到推送", Snackbar.LENGTH_LONG)
+            .setAction("去开启") { openNotificationSettings() }
+            .also { it.show() }
+    }
+
+    /** Before API 24 the block cannot be queried, so notifications count as allowed there. */
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /** The per-app notification page exists from API 26; older systems get the details page. */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            appDetailsIntent()
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Builds a "package:" URI for this app, which opens its details page in system settings.
+     */
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +186,11 @@
         super.onCreate(savedInstanceState)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again on the way back from system settings, where the user may
+        // have changed the block.
+        updatePushHint(isPushWanted())
+    }
 }
